In the card list, the choice of a row's icon is written out twice, once for enabled cards and once for disabled ones, and each copy tests the card type for itself. The two drawables that belong to one type sit in different branches, so supporting another card type means extending both copies and keeping them in step. Each type's enabled and disabled icons should be defined together, and the type decided in one place. Every row must look exactly as it does today.

The row's icon depends on two things, the enabled state and the card type, and `convert` handles them as nested conditions. The outer `if` tests `item?.enabled == true` and sets the status text, the shadow visibility and the icon. Inside each outer branch there is another `if` that compares the card type with `CardTypeEnum.operateCard.name` and picks one of two drawables. That makes four `setImageResource` calls and two copies of the same type test.

The weakness is that nothing ties the two copies together. If someone adds a third card type to the enabled branch and forgets the disabled one, the code still compiles, and the card changes to the patral picture as soon as it is disabled. The rule that every unrecognised type gets the patral icon is also only explained in the enabled branch, although the disabled branch follows it too.

I want the two drawables of a type to form one unit, so I introduce a private enum, `CardRowIcon`, whose entries hold a type name, an enabled drawable and a disabled drawable. `convert` asks it for the entry once, before the state is tested, and each outer branch then only reads `enabledRes` or `disabledRes`. A new type becomes a single entry, and the constructor does not let anyone leave out one of the two icons. I keep the enum in this file because the drawables are a matter of how this row looks. Putting them on `CardTypeEnum` would attach UI resources to a type that other code probably uses for different purposes.

A smaller alternative is a helper function that takes the type and the state and returns a drawable. It would reduce the four calls to one, but the same two-by-two condition would simply move into the helper, and a new type would still need two results written in separate branches. I also leave the outer `if` alone. The status text and the shadow depend on the state only, so that branch still expresses something real, and flattening it would make the change larger without helping the icons.

The lookup has to treat missing values as the present code does. `FALLBACK` has a null type name, so a card whose `cardType` is null matches it directly, and a type that matches no entry reaches it through the elvis operator. A null item also gives a null type, because the lookup reads `item?.cardType`. This means the lookup can safely run before `convert` knows whether there is an item at all.

Take an enabled card whose type equals `CardTypeEnum.operateCard.name`. Today the inner test succeeds and the row gets `axiom2_operate_card_icon`; with the enum the lookup returns `OPERATE`, and its `enabledRes` is that same drawable. For a null item, the outer test fails today, the inner comparison fails as well, and the row shows `axiom2_patral_card_icon_dis`. Afterwards the lookup returns `FALLBACK`, the outer test still fails, and `disabledRes` is again `axiom2_patral_card_icon_dis`.

`CardListActivity` creates the adapter from its card list and a second argument, and the constructor does not change, so nothing has to follow there. Since the enum is private, a test should go through a bound row and check which drawable is set. It should cover the operate type and some other type, each enabled and disabled, plus a null `cardType` and a null item. The case most worth pinning down is an unknown type on a disabled card, because that fallback has no comment of its own today. Binding a disabled card and then an enabled one to the same holder would also confirm that a recycled row gets its normal icon back.

@@ -16,6 +16,34 @@
 import com.hikvision.hikconnect.axiom2.http.bean.CloudUserManageListResp
 import com.hikvision.hikconnect.axiom2.util.Axiom2Util
 
+/*
+ * The icons of one card type, one for each state. A new card type needs one entry here and no
+ * new branch in the adapter.
+ */
+private enum class CardRowIcon(
+    private val cardTypeName: String?,
+    val enabledRes: Int,
+    val disabledRes: Int
+) {
+    OPERATE(
+        CardTypeEnum.operateCard.name,
+        R.drawable.axiom2_operate_card_icon,
+        R.drawable.axiom2_operate_card_icon_dis
+    ),
+
+    // Used for any card type without an entry of its own, including null.
+    FALLBACK(
+        null,
+        R.drawable.axiom2_patral_card_icon,
+        R.drawable.axiom2_patral_card_icon_dis
+    );
+
+    companion object {
+        fun of(item: CardInfo?): CardRowIcon =
+            values().firstOrNull { it.cardTypeName == item?.cardType } ?: FALLBACK
+    }
+}
+
 class CardListAdapter(
     data: List<CardInfo>,
     private val userList: CloudUserManageListResp?
@@ -27,6 +55,7 @@
         val userName = holder.getView<TextView>(R.id.tv_user_name)
         val status = holder.getView<TextView>(R.id.tv_status)
         val shadow = holder.getView<View>(R.id.view_shadow)
+        val icon = CardRowIcon.of(item)
         name.text = item?.name
         // A null or empty linked name, or a missing user list, shows the raw value, so the
         // resolver never receives an empty name; the !! below relies on this check.
@@ -41,20 +70,11 @@
         if(item?.enabled == true) {
             status.setText(R.string.enabled)
             shadow.visibility = View.GONE
-            // Any card type other than operateCard, including null, gets the patral icon.
-            if(item.cardType == CardTypeEnum.operateCard.name) {
-                ivCard.setImageResource(R.drawable.axiom2_operate_card_icon)
-            } else {
-                ivCard.setImageResource(R.drawable.axiom2_patral_card_icon)
-            }
+            ivCard.setImageResource(icon.enabledRes)
         } else {
             status.setText(R.string.disabled)
             shadow.visibility = View.VISIBLE
-            if(item?.cardType == CardTypeEnum.operateCard.name) {
-                ivCard.setImageResource(R.drawable.axiom2_operate_card_icon_dis)
-            } else {
-                ivCard.setImageResource(R.drawable.axiom2_patral_card_icon_dis)
-            }
+            ivCard.setImageResource(icon.disabledRes)
         }
     }
 }
